The tree helper named getExpandedTreeObjects never looks at whether an item is open. It gathers every item the tree has loaded, so a branch the user has closed, or never opened, still lands in the set. Code that wants to know which branches are really open cannot get that here. Let callers ask for open items only, and let them choose whether an open item below a closed one counts or is left out. Callers that pass just a viewer and a set must keep getting exactly what they get today.

The name getExpandedTreeObjects promises the objects of expanded items, but the walk never asks an item about its state. The only test that decides whether an item is recorded is whether its data is neither null nor an empty string. Everything that passes goes into the set, and the children are then visited in the same way. What comes back is the set of loaded items, which is a wider thing than the set of open ones.

The difference shows as soon as a user closes something. Closing a branch in an SWT tree does not dispose its children, so they are still returned by getItems and still carry their data. The placeholder branch widens the gap further: an item whose only child has no data has most likely never been opened, yet its object is added before the method returns. A caller that wanted to remember which branches were open would therefore remember too many.

I cannot simply correct the two-argument method. One existing caller passes a tree viewer and a set of expanded objects, and it probably uses the result to bring the tree back to a known state later. It may well rely on the wide result, for instance to load closed branches again. So the present meaning stays under the present signature, and the narrower meaning becomes something a caller asks for.

There are two sensible answers to what open means, because a tree item keeps its own state when its parent is closed. Someone restoring a tree wants an open item below a closed parent to be included, so that it is still open when the parent is opened again. Someone interested in what is open on screen wants it left out. Choosing one silently would make the helper wrong for the other use, so I let the caller say which one applies.

That gives three meanings in all, and a boolean cannot carry three. Two booleans could, but one of their combinations would make no sense, and a call ending in true, false tells a reader nothing. A small nested enum, TreeItemScope, fits better: LOADED names what happens today, EXPANDED takes open items wherever they sit, and EXPANDED_VISIBLE takes open items only as long as every item above them is open too. The two-argument method passes LOADED.

JFace viewers can report their expanded elements themselves, and I considered handing the narrow cases to them. The walk here has its own rules, though: items with null or empty-string data are skipped with their whole subtree, and the set is filled only if it arrives empty. Mixing a second source with different filtering into the same helper would make the scopes differ in more than scope. Asking each TreeItem for getExpanded inside the existing walk keeps those rules common to all three.

Inside the recursion one local value, isRecorded, is enough. It is true when the scope is LOADED or when the item is expanded. For LOADED the expression is true without consulting the item, so both places that add to the set behave as they do now. For the other two scopes it follows the item's state. When it is false and the scope is EXPANDED_VISIBLE, the method returns before it fetches any children, because nothing below a closed item can qualify.

Take an item A that is closed and has one loaded child B, where B is open and has a leaf D, all with ordinary data. The present walk records A, goes to B, records it, and records D as well, giving {A, B, D}. With LOADED the result is the same three objects. With EXPANDED, A is passed over but still descended, B is recorded, and D is not because a leaf is normally not expanded, so the set is {B}. With EXPANDED_VISIBLE the walk stops at A and the set stays empty.

The second example is an item E that has never been opened and holds a single child with null data. Today the placeholder test succeeds and the set becomes {E}. Under LOADED that remains so. Under EXPANDED the same test succeeds, but E is not expanded, so nothing is added and the method returns. Under EXPANDED_VISIBLE it returns even earlier, with the same empty result.

Leaves deserve a word in the documentation, since dropping them may surprise someone who switches scope. They have nothing to open, so they do not belong in an answer about open branches, and a caller who wants them still has LOADED. The rule about a set that already has entries applies to every scope as well. Asking twice with the same set would leave the second request without effect, so I state that on the new method rather than let it be discovered.

The same data object may appear at several places in a tree, open at one and closed at another. Since the set holds each object once, it is recorded if any of its items qualifies. That follows from collecting data objects and not items, and it is the useful answer for a caller that later works by object. I see no reason to treat it specially.

Two existing comments need care. The one on the placeholder case says that the parent is recorded and that an item A with only such a child gives {A}, which holds only for LOADED once the scope exists, so it has to say so. The summary at the top speaks of items with non-empty data in general and should mention that the walk can be narrowed to expanded items. The comment about storing an object once stays true.

A test needs a real Tree on a display, with a viewer around it and items whose data and expansion are set directly. It should pin the two-argument call to {A, B, D} for the first example, and check that passing LOADED gives an equal set, since that is the compatibility promise. Then it should check {B} and the empty set for the two narrow scopes, open A and expect {A, B} from both, and cover the never-opened item with its placeholder. A last case should pass a set that already has an entry and find it unchanged.

@@ -2,7 +2,8 @@
  * Provides static UI helpers in two groups. The first group returns 16-pixel icon descriptors from
  * one fixed plug-in, each resolved through getImageDescriptor so that a caller never receives
  * null. The second group walks a TreeViewer's items depth-first and gathers the data objects of
- * items with non-empty data into a caller-supplied set.
+ * items with non-empty data into a caller-supplied set. The walk can be narrowed to the items that
+ * are expanded in the tree.
  */
 package com.teamcenter.rac.viewer.utils;
 
@@ -27,6 +28,25 @@
     private static final String saveCheckinIconPath = "icons_16/save_checkin_16.png";
     private static final String clearIconPath = "icons_16/clear_16.png";
     private static final String showHideRibbonPath = "icons_16/showhidetoolbar_16.png";
+
+    /**
+     * Says which items of a tree are recorded when its data objects are gathered.
+     */
+    public enum TreeItemScope
+    {
+        /**
+         * Every loaded item, whether it is expanded or collapsed.
+         */
+        LOADED,
+        /**
+         * Only expanded items, including those that sit below a collapsed item.
+         */
+        EXPANDED,
+        /**
+         * Only expanded items whose parents are all expanded as well.
+         */
+        EXPANDED_VISIBLE
+    }
 
     public static ImageDescriptor getOpenIconDescriptor()
     {
@@ -85,7 +105,24 @@
         return descriptor;
     }
     
+    /**
+     * Gathers the data objects of all loaded items, including collapsed ones. Use the variant with
+     * a scope to get only the items that are really expanded.
+     */
     public static void getExpandedTreeObjects(TreeViewer pTreeViewer, Set<Object> pExpandedObjects)
+    {
+        getExpandedTreeObjects(pTreeViewer, pExpandedObjects, TreeItemScope.LOADED);
+    }
+
+    /**
+     * Gathers the data objects of the items that belong to the given scope. Leaf items have nothing
+     * to expand, so normally only TreeItemScope.LOADED records them.
+     *
+     * @param pTreeViewer the viewer whose tree is walked
+     * @param pExpandedObjects the set to fill; it must be empty, or nothing is gathered
+     * @param pScope which items are recorded
+     */
+    public static void getExpandedTreeObjects(TreeViewer pTreeViewer, Set<Object> pExpandedObjects, TreeItemScope pScope)
     {
         // The set is filled only when it arrives empty; a set that already has entries is left as
         // it is and no walk happens.
@@ -96,13 +133,13 @@
             {
                 for (TreeItem treeItem : pTreeViewer.getTree().getItems())
                 {
-                    getExpandedTreeObjectsRecursively(treeItem, pExpandedObjects);
+                    getExpandedTreeObjectsRecursively(treeItem, pExpandedObjects, pScope);
                 }
             }
         }
     }
     
-    private static void getExpandedTreeObjectsRecursively(TreeItem pTreeItem, Set<Object> pExpandedObjects)
+    private static void getExpandedTreeObjectsRecursively(TreeItem pTreeItem, Set<Object> pExpandedObjects, TreeItemScope pScope)
     {
         if(pTreeItem != null)
         {
@@ -110,23 +147,37 @@
             // An item with null or "" data is skipped together with its whole subtree.
             if(data != null && ! data.equals(""))
             {
+                boolean isRecorded = pScope == TreeItemScope.LOADED || pTreeItem.getExpanded();
+                // A collapsed item hides its whole subtree, so nothing below it can be visible.
+                // In the EXPANDED scope the walk goes on, as items below may still be expanded.
+                if(! isRecorded && pScope == TreeItemScope.EXPANDED_VISIBLE)
+                {
+                    return;
+                }
                 TreeItem[] childItems = pTreeItem.getItems();
                 // A lone child with null or "" data is treated as a placeholder. The parent is
-                // recorded but not descended, so item A with only such a child gives {A}.
+                // not descended, and it is recorded only if the scope allows it. With LOADED,
+                // item A with only such a child gives {A}.
                 if(childItems.length == 1)
                 {
                     TreeItem item = childItems[0];
                     if(item == null || item.getData() == null || item.getData().equals(""))
                     {
-                        pExpandedObjects.add(data);
+                        if(isRecorded)
+                        {
+                            pExpandedObjects.add(data);
+                        }
                         return;
                     }
                 }
                 // Since a set is used, a data object found at several places is stored once.
-                pExpandedObjects.add(data);
+                if(isRecorded)
+                {
+                    pExpandedObjects.add(data);
+                }
                 for (TreeItem treeItem : childItems) 
                 {
-                    getExpandedTreeObjectsRecursively(treeItem, pExpandedObjects);
+                    getExpandedTreeObjectsRecursively(treeItem, pExpandedObjects, pScope);
                 }
             }
         }
